When settings are loaded from a dictionary, an entry whose value has the wrong type is silently skipped. The field keeps its previous value, and the caller gets no sign that part of the input was ignored: a mistyped entry looks exactly like one that was never there.

After a load, callers should be able to find out which known entries were refused, which type each one needed and which type it had. Entries that are merely absent must not be reported. What gets loaded, what is written back and when loading throws must all stay as they are today.

The whole question turns on readTypedValue. It asks the dictionary for a name through tryGet, tests the result with TypeHelper.isInstance, and folds both answers into a single boolean called parsed. If parsed is true the setter runs; if it is false the method simply ends. Two quite different situations therefore come out as the same false: the key was not there, or the key was there and its value was unsuitable.

Absence is ordinary. The description at the top says that loading a partial dictionary lays it over the current values, so a missing key is how a caller says to leave a setting alone. A mistyped value is different, because somebody did supply a setting and expected it to count. Today that person learns nothing: no exception, no return value, no state to inspect. The information exists for a moment inside the condition and is then thrown away.

A concrete case makes it plain. Take a dictionary that holds only PageCount, a key I take to be read as Integer, and give it the String "5". Under the present lines tryGet returns true, isInstance presumably answers false for a String tested against Integer, parsed is false, and the method returns. With an empty dictionary tryGet returns false, parsed is false, and the method returns. Nothing that a caller can observe separates the two runs.

With the new lines the two cases part ways. For the empty dictionary the method returns right after tryGet and records nothing, so getRejectedEntries gives an empty list. For the String "5" it reaches the else branch and adds one RejectedEntry whose name is PageCount, whose expected type is Integer and whose actual type is String. The setter is not called in either case, so the field keeps its previous value exactly as before. An Integer 5 goes to the setter and leaves no record.

The most obvious alternative is to throw on the first bad value. I don't want that. The current contract is that a wrong type skips only that one field and the remaining keys are still read, and the method comment promises that nothing is thrown. Code that loads a slightly wrong dictionary today gets a usable object; an exception would turn that into a failure and leave the later fields unread. Reporting afterwards keeps the tolerant behaviour and lets each caller decide how strict to be.

Another option is to have fromDictionary return the list instead of void. Source callers would mostly still compile, but already compiled ones link against the void signature, and the method is public. It would also give the result only to whoever makes the call. PostScriptInterpreter creates one ViewerSettings, keeps it and hands it out through getResourceManager, so code that obtains the object there may well not be the code that loaded it. A query on the object serves both, and the signature of fromDictionary stays as it is.

I also consider recording just the names. That is enough to say that something was ignored, but not why, and the person reading the message would then have to look up which type the key wants. Both types are at hand at the moment of refusal, since cls is the expected one and obj[0] is the value that failed, so a small nested class with three getters costs little. It keeps the type of the value and not the value itself, because the type is what explains the refusal and there is no reason for the object to hold on to rejected input.

To record anything, readTypedValue needs to reach the object being loaded, and it is static now. Passing a list as a further argument would mean touching every read in fromDictionary for no gain. Dropping static is enough: the method is private, and the unqualified calls inside an instance method resolve just as they do now. The type parameter, the argument order and the unchecked cast after the type test all stay.

The lifetime of the list needs some care. It should describe the latest load only, otherwise an entry fixed on the second attempt would still appear as refused. I could clear one shared list at the start of each load, but then a list that a caller obtained earlier would change under its hands. Assigning a new ArrayList for each load avoids that: an earlier result keeps describing the load it came from. The getter wraps the list with Collections.unmodifiableList, so callers cannot alter the record either.

The position of that assignment matters as well. The comment at the top of fromDictionary says that the null check runs before any key is read and that a null argument changes no field. I put the new list after that check, next to the settings alias, so the statement stays true for the new field too: a call with null throws as before and the record of the previous load survives. Before any load the field holds an empty list, so the getter never returns null.

One edge case is a key that is present with a null value. If tryGet reports such a key as found and isInstance refuses null, which is probably how both behave, the entry is a refusal and belongs in the list. There is no class to ask for in that case, so the actual type is null, and the getter's comment says so. Calling getClass without that guard would make loading throw where it does not throw today, and that would break the promise to leave the loading behaviour alone.

A limit worth stating is that only keys fromDictionary asks for can be reported. A misspelled key in the dictionary is never looked up, so it shows up nowhere. Catching those would need a way to enumerate the dictionary's keys, and whether DictionaryOperand offers one still has to be checked. It is also a separate question, since unknown keys may be perfectly legitimate there. I mention the limit in the getter's documentation so that an empty list is not read as proof that every entry was understood.

Several comments need to follow the code. The class comment says every field starts at false, 0 or null, which the new list does not, so it has to speak of settings fields. The comment on readTypedValue says it returns without touching anything when the lookup or the type test fails, which now holds only for an absent key. The description at the top should also say that the list is not a setting and that toDictionary leaves it out, so nobody expects it in the written dictionary.

A test should pin down the separation first: an empty dictionary yields an empty list, and a String under an Integer key yields exactly one entry with the right name and both types, while the field keeps its earlier value. It should also mix one good and one bad entry and check that the good one is loaded. Then a second load with a corrected value should give an empty list while the list fetched after the first load still holds its entry. Last, a null argument should throw ArgumentNullException and leave the earlier record in place.

@@ -5,7 +5,9 @@
  * which assigns a field only when the key is present and its value passes the type test for that
  * field. Because a missing or mistyped entry leaves its field untouched, loading a partial
  * dictionary lays it over the current values and leaves the rest as they were. Both directions use
- * the same key constants, so a round trip keeps each field under one name.
+ * the same key constants, so a round trip keeps each field under one name. Entries that are present
+ * but mistyped are listed by getRejectedEntries; that list describes the last load, is not itself
+ * a setting and is left out by toDictionary.
  */
 package com.belvovio.viewer.internal.runtime.internal.settings;
 
@@ -14,9 +16,14 @@
 import com.belvovio.viewer.internal.core.engine.interpreter.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.DictionaryOperand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field starts at its Java default, which is false, 0 or null, until fromDictionary assigns
- * it; the class has no setters, so fromDictionary is the only method here that changes them.
+ * Every settings field starts at its Java default, which is false, 0 or null, until fromDictionary
+ * assigns it; the class has no setters, so fromDictionary is the only method here that changes
+ * them. The list of rejected entries starts empty instead and is replaced by each load.
  */
 public class ViewerSettings {
     /**
@@ -73,6 +80,11 @@
     private String startJobPassword;
     private int startupMode;
     private String systemParamsPassword;
+    /**
+     * Entries that the last fromDictionary call found but refused for their type, in the order the
+     * keys are read. It is never null and is empty until a load refuses something.
+     */
+    private List<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
 
     /**
      * Converts settings to dictionary.
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Load settings from dictionary.
+     * Load settings from dictionary. An entry of the wrong type is skipped without an exception;
+     * getRejectedEntries tells afterwards which entries that happened to.
      */
     public final void fromDictionary(DictionaryOperand dictionary) {
         // The check runs before any key is read, so a null argument changes no field and throws
@@ -137,6 +150,10 @@
         // object.
         final ViewerSettings settings = this;
 
+        // Each load starts a new list instead of clearing the old one, so a list that a caller
+        // obtained after an earlier load keeps describing that load.
+        rejectedEntries = new ArrayList<RejectedEntry>();
+
         // Each key is read on its own and in this order, and an absent key or a value of the wrong
         // type skips only that field. Example: a dictionary holding just PageCount with the
         // Integer 5 sets pageCount to 5 and leaves every other field as it was.
@@ -389,22 +406,73 @@
     }
 
     /**
+     * Returns the entries that the last fromDictionary call found under a known key but did not
+     * load because their value has the wrong type. Absent keys are not listed, and neither are
+     * keys that this class does not read. The list is read-only, and it is empty when nothing was
+     * refused or nothing has been loaded yet.
+     */
+    public final List<RejectedEntry> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    /**
      * Looks up name in the dictionary and hands the value to setter only when the lookup succeeds
-     * and the value passes the type test for cls; otherwise it returns without touching anything
-     * and throws nothing.
-     */
-    private static <T> void readTypedValue(Class<T> cls, DictionaryOperand dictionary, String name, ForEachAction<T> setter) {
+     * and the value passes the type test for cls. An absent key changes nothing; a value that
+     * fails the type test is added to rejectedEntries and its field is left alone. Neither case
+     * throws.
+     */
+    private <T> void readTypedValue(Class<T> cls, DictionaryOperand dictionary, String name, ForEachAction<T> setter) {
         // A one-element array serves as the out parameter that tryGet fills, since Java cannot
         // pass a local variable by reference.
         final Object[] obj = new Object[]{null};
-        // The && short-circuits, so the type test runs only after tryGet reports the key as found.
-        // Example: when the key is absent, tryGet returns false, the type test is skipped and the
-        // setter is never called.
-        final boolean parsed = dictionary.tryGet(name, obj) && TypeHelper.isInstance(obj[0], cls);
-        if (parsed) {
+        // An absent key is normal for a partial dictionary, so it ends the read without a record.
+        if (!dictionary.tryGet(name, obj)) {
+            return;
+        }
+        if (TypeHelper.isInstance(obj[0], cls)) {
             // The unchecked cast follows a type test on the same object, so the setter receives
             // obj[0] as a T.
             setter.accept((T) obj[0]);
+        } else {
+            rejectedEntries.add(new RejectedEntry(name, cls, obj[0]));
+        }
+    }
+
+    /**
+     * Describes one dictionary entry that was refused because of its type. Only the type of the
+     * value is kept, not the value itself.
+     */
+    public static final class RejectedEntry {
+        private final String name;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        private RejectedEntry(String name, Class<?> expectedType, Object value) {
+            this.name = name;
+            this.expectedType = expectedType;
+            // A null value has no class to ask for, so its type is recorded as null.
+            this.actualType = value == null ? null : value.getClass();
+        }
+
+        /**
+         * The key of the entry in the dictionary.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The type that the setting needs.
+         */
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The type that the entry had, or null when its value was null.
+         */
+        public Class<?> getActualType() {
+            return actualType;
         }
     }
 }
